While logs are being read, the log screen gives progress only as a bar, so on a long read the user cannot tell how far it has got in numbers. Let a log screen supply an optional text label, exposed on the holder as `tvPercent`, that shows the bar's progress as a whole percentage in the user's locale. It should be seen only while an action is running and the progress is measurable, so not during archiving, and 100% must not appear before the bar is full. Screens that supply no label must compile and behave as they do now.

At present the number that arrives on `readProgressLive` has a single destination, `holder.progressBar.progress`. The `Holder` interface offers `tvProgress` and `progressBar` for showing progress, and the header comment says that the streams drive the status text, the progress bar and the busy state. So this class never turns the numeric progress into text. On a long read the user has to judge a bar by eye, although the exact value passes through this class on every update.

I considered appending the percentage to `tvProgress`. That text comes from the presenter's status, and it may already carry numbers of its own for some states, which I would have to check. Every existing screen would also get a changed text without asking for it. A separate label avoids both problems, and `actionButton` already sets the precedent: it is a nullable widget on the holder that the view handles with a safe call.

The new `tvPercent` member therefore needs a default getter that returns null. `GsLogsView` implements `LogsView.Holder` and creates its `LogsView` with `LogsView(this)`, so an abstract member would stop it from compiling. With the default it inherits null, the label code returns at once, and the screen shows what it shows today. There is one catch for screens that do supply the label: because the holder passes `this` while it is being constructed, the property has to be initialised before the `LogsView` is created. The same is already true of the other widgets, but a late nullable label would simply read as null during construction, so the member's comment should mention it.

The label depends on three things: whether an action is busy, whether the bar is indeterminate, and the current progress. They arrive through three separate observers, and I do not want the result to depend on which one fires first. I will use one private function that recomputes the label from current state, and call it from each of the three observers' paths. The bar already holds two of the three facts, so only the busy flag needs a field here.

Reading the progress back from the bar, instead of keeping the last emitted number, is deliberate. Android's `ProgressBar` ignores `setProgress` while it is indeterminate, and it also clamps values to its range. If I stored the raw number, a value emitted during archiving could make the label disagree with the bar once archiving ends. Reading `progress` and `max` from the widget keeps the two in step.

For a bar whose `max` is 100, an emission of 42 today moves the bar to 42 and nothing else happens. With a label supplied and an action running, the bar moves in the same way and the label reads "42%" in an English locale. With a `max` of 200 and a progress of 199, the true ratio is 99.5 percent. Ordinary percent formatting could round that up to 100, so I compute the whole percentage first with integer division, which gives 99, and then format it. The label reaches 100% only when the progress equals `max`.

The integer step multiplies by `100L`, because a bar may use a large `max`, such as a byte count, and an `Int` product could overflow. A `max` of zero would cause a division by zero, so in that case the progress counts as not measurable and the label is hidden. For the text itself I use `NumberFormat.getPercentInstance()`, since the digits, the sign and the spacing differ between locales and a hard-coded "%" suffix would be wrong in some of them.

Initialisation order matters. A `LiveData` with a value can deliver it synchronously when the lifecycle owner is already started, so observers may run inside the `init` block. The busy field and the formatter must therefore be declared above `init`; below it, the field's initialiser would overwrite a busy state that had just been delivered. I also update the label once before observing starts. With the busy field still false, this hides the label whatever its layout says.

In `onActionProgress` the bar and `tvProgress` follow the busy flag directly. The label follows the same flag, but also gives way while the bar is indeterminate. When `archivingLive` emits true, the label disappears although the action is still busy, and when it emits false, the label returns with the bar's current value. The enabling of the menu items and the action button needs no change.

A test with a fake holder should pin down a few cases: no label supplied; 42 of 100 while busy; 199 of 200 giving 99 percent; hiding and returning around an archiving phase; and the label staying hidden when progress arrives before the busy flag. The last case is worth repeating with the two emissions swapped, because both orders must end in the same state.

@@ -1,9 +1,9 @@
 /*
  * Binds a log screen's widgets to its presenter. Clicks on the menu items and the optional action
  * button go to the presenter, while four LiveData streams from the presenter drive the status
- * text, the progress bar and the busy state. All wiring happens once in the constructor and is
- * scoped to the holder's lifecycle owner. The log list itself is handled by a LogLinesView built
- * from the same holder.
+ * text, the progress bar, the optional percentage label and the busy state. All wiring happens
+ * once in the constructor and is scoped to the holder's lifecycle owner. The log list itself is
+ * handled by a LogLinesView built from the same holder.
  */
 package com.evvitia.filesystems.util.log.screen
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import com.evvitia.filesystems.util.ui.setOnMenuItemClick
 import com.evvitia.filesystems.util.ui.setVisible
+import java.text.NumberFormat
 
 class LogsView(private val holder: Holder) {
 
@@ -26,9 +27,19 @@
      */
     private val logLinesView: LogLinesView = LogLinesView(holder)
 
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Last value of the busy stream. Declared above the init block, because an observer may already
+     * be called while it is being attached there.
+     */
+    private var isBusy: Boolean = false
+
 
     init {
         initViews()
+        // Nothing is running yet, so this hides the label whatever its layout says.
+        updatePercentLabel()
         observeChanges()
     }
 
@@ -49,12 +60,14 @@
 
         presenter.readProgressLive.observe(lifecycleOwner, Observer {
             holder.progressBar.progress = it
+            updatePercentLabel()
         })
 
         // True switches the bar to an indeterminate animation, and false returns it to the numeric
         // progress set by readProgressLive.
         presenter.archivingLive.observe(lifecycleOwner, Observer {
             holder.progressBar.isIndeterminate = it
+            updatePercentLabel()
         })
 
         // This stream carries the busy flag rather than a percentage.
@@ -67,11 +80,30 @@
     private fun onActionProgress(busy: Boolean) {
         holder.progressBar.setVisible(busy)
         holder.tvProgress.setVisible(busy)
+        isBusy = busy
+        updatePercentLabel()
         holder.recyclerView.setVisible(!busy)
         holder.miAppLogs.isEnabled = !busy
         holder.miSystemLogs.isEnabled = !busy
         holder.miSendLogs.isEnabled = !busy
         holder.actionButton?.isEnabled = !busy
+    }
+
+    /**
+     * Shows the position of the progress bar as a whole percentage. The values are read back from
+     * the bar, which ignores new progress while it is indeterminate, so the two always agree.
+     */
+    private fun updatePercentLabel() {
+        val label = holder.tvPercent ?: return
+        val progressBar = holder.progressBar
+        val max = progressBar.max
+        val showPercent = isBusy && !progressBar.isIndeterminate && max > 0
+        if (showPercent) {
+            // Integer division rounds down, so 100% appears only when the bar is full.
+            val percent = progressBar.progress * 100L / max
+            label.text = percentFormat.format(percent / 100.0)
+        }
+        label.setVisible(showPercent)
     }
 
     /**
@@ -102,5 +134,13 @@
         val actionButton: Button?
         val tvProgress: TextView
         val progressBar: ProgressBar
+
+        /**
+         * Optional label for the numeric progress, shown only while an action runs and the
+         * progress bar is not indeterminate. Like the other widgets, it must be initialized before
+         * the LogsView is created.
+         */
+        val tvPercent: TextView?
+            get() = null
     }
 }
